The transaction history screen filters by deal type, deal time and deal status. When the user changes a filter while an earlier request is still loading, both answers reach the screen in whatever order they arrive. If the old answer lands last, the list shows records for the previous filters under the new selection. The same can happen with its empty-page or error result.

Only answers for the filters currently chosen should reach the screen. Paging within one filter set should keep working exactly as it does today.

Today `getTransaction` builds a fresh `TransactionModel` from the user id, page and three filters and hands it to `HttpHelper.requestGetBySyn`. The anonymous callback has no link back to the call that created it. Whatever `onSuccess` or `onFailed` receives goes straight to `transaction`. That is either `getTransaction_success(bean)` or `getTransaction_fail(6, result)` for a "[]" body or a null parse, or `getTransaction_fail(code, msg)` for transport failures. The presenter holds no record of which filters the screen is currently showing. Every answer is therefore treated as current, no matter how many calls have been made since.

The history activity creates this presenter with itself as the view. It calls `getTransaction(LoginActivity.USERID, page + "", dealType, name_id, type_id)` from two places, most likely on a filter change or refresh and on loading the next page. If the helper delivers on a background thread, which is probably the case despite the method name, a filter change creates a race. Suppose the first call uses type A and the user then picks type B. Both requests are in flight. If A's response is slower, the view receives B's page and then A's page. A's records end up shown under filter B. If A's answer is "[]", the view gets `getTransaction_fail(6, "[]")` after B's data, and probably reacts as if B were empty. If the helper instead delivers inline before returning, no answer can be overtaken. The guard I add then never fires, which is harmless, but it still has to be checked.

I want the rule to be "an answer only reaches the view while its filters are still the current ones", not "only the newest call wins". A plain per-call serial number is the obvious approach, but it would drop too much. If a refresh of page 1 and a load of page 2 under the same filters overlap, a serial would throw away the page 1 answer. That would leave the activity's list in a state it cannot recover from. Calls that differ only in page must keep reaching the view exactly as they do now.

So the presenter remembers the user id and the three filters from the most recent call. It also keeps a generation counter that moves on only when one of those four differs from the remembered values. Each call captures the generation it was issued under in a final local. Both `onSuccess` and `onFailed` first check whether that value still equals the current generation, and return silently if not. I compare with a small null-safe helper rather than `Objects.equals`, because the file and its callers give no sign of the platform level. The counter is `volatile`. The callbacks may read it on another thread while `getTransaction`, called from the activity, is the only writer. The remembered filter strings are only touched inside `getTransaction`, so they need nothing more.

Here is how the example plays out. The first call uses (USERID, "1", A, T, S). The remembered values start null, so the generation moves from 0 to 1. The second call uses (USERID, "1", B, T, S). dealType differs, so the generation becomes 2. Under the present lines, A's late answer reaches the view. Under the new lines, its callback holds 1, the current value is 2, and nothing is delivered. A third call (USERID, "2", B, T, S) differs only in page, so the generation stays 2, and both B page answers are delivered as before. If a first call happens to pass null for all four values, nothing counts as changed and the generation stays 0. That is consistent, because any later call with real values moves it on.

`onSacveToken` stays empty and untouched. The existing handling of a current answer does not change. A "[]" body still becomes `getTransaction_fail(6, "[]")`, a null parse still becomes code 6 with the raw text, and transport failures keep HttpHelper's code and message. The inline comments about those cases remain true for answers that pass the new check. The file header needs a sentence describing the dropping rule and the fact that page-only changes never overtake each other. The fields need a comment explaining the counter. The model-building comment stays accurate.

No name that the activity or `I_Transaction` relies on changes. The constructor and the `getTransaction` signature are the same, and the new members are private. The visible difference for the activity is only that, after a filter change, it no longer receives a success or failure callback for a request made under the previous filters. That is the intended outcome. An activity that counts outstanding requests to hide a loading spinner would be affected, though that seems unlikely here. If it did, it would no longer see the end of a superseded request. That is worth checking in the activity's refresh handling.

A test should pin down three things with a stubbed helper that holds callbacks and releases them in a chosen order. First, after calls with type A and then type B, releasing A's success after B's delivers only B's bean. Second, a stale `onFailed` and a stale "[]" body are dropped in the same way. Third, two calls differing only in page both deliver, in arrival order, whatever that order is. A fourth case should cover changing only the user id or only the deal status, which must also drop the older answer.

@@ -4,7 +4,9 @@
  * V_Transaction view given at construction. A body other than "[]" is parsed into a
  * GetTransactionBean for getTransaction_success. A "[]" body or a null parse becomes
  * getTransaction_fail with code 6 and the raw text, and transport failures keep HttpHelper's own
- * code.
+ * code. An answer is dropped without reaching the view once a later call has changed the user or
+ * any filter, so a page for an old filter set cannot replace the list for the new one; calls that
+ * differ only in page never overtake each other.
  */
 package cn.mitanor.credit.presenter.sign;
 
@@ -26,6 +28,15 @@
     V_Transaction transaction;
     TransactionModel transactionModel;
 
+    // User and filters of the most recent getTransaction call, and a counter that moves on each
+    // time one of them changes. A callback reaches the view only while the counter still holds
+    // the value its call was made under.
+    private String lastUserId;
+    private String lastDealType;
+    private String lastDealTime;
+    private String lastDealStatus;
+    private volatile int filterGeneration = 0;
+
     public TransactionRecordPresenter(V_Transaction transaction) {
         this.transaction = transaction;
     }
@@ -42,9 +53,26 @@
         transactionModel.setDealTime(dealTime);
         transactionModel.setDealStatus(dealStatus);
 
+        // Only a change of user or filter starts a new generation; paging under the same filters
+        // keeps it, so page requests for one list never cancel each other.
+        if (filtersChanged(userId, dealType, dealTime, dealStatus)) {
+            filterGeneration++;
+            lastUserId = userId;
+            lastDealType = dealType;
+            lastDealTime = dealTime;
+            lastDealStatus = dealStatus;
+        }
+        final int generation = filterGeneration;
+
         HttpHelper.requestGetBySyn(RequestUrl.transactionRecord, transactionModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+
+                // An answer for filters the user has since changed would overwrite the list for
+                // the new filters, so it never reaches the view.
+                if (isOutdated(generation)) {
+                    return;
+                }
 
                 // Worked case: a body of "[]" skips parsing and reaches the view as
                 // getTransaction_fail(6, "[]"), so a page with no data arrives as a failure.
@@ -65,6 +93,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure for outdated filters is dropped as well, so it cannot replace the
+                // result for the current filters on screen.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // Failure code and message come from HttpHelper and are forwarded untouched.
                 transaction.getTransaction_fail(code, msg);
             }
@@ -76,4 +109,23 @@
         });
 
     }
+
+    /**
+     * Whether the user or any filter differs from the most recent call.
+     */
+    private boolean filtersChanged(String userId, String dealType, String dealTime, String dealStatus) {
+        return !sameText(lastUserId, userId) || !sameText(lastDealType, dealType)
+                || !sameText(lastDealTime, dealTime) || !sameText(lastDealStatus, dealStatus);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a later call with other filters has overtaken the call made under this generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != filterGeneration;
+    }
 }
